The scroll header's touchOffFactor and maxPullFactor props depend on the order in which they are applied. The view checks the pull limit against whichever touch-off factor it holds at that moment, so the same two values from JS can leave different limits behind. A later change to touchOffFactor alone never has the requested limit checked again. The result should depend only on the values last requested for that view, in any order and across updates. The factors may take effect once the whole prop update has been read. A header given neither prop should behave as it does today.

Both factor setters pass their value to the view the moment they are called. setTouchOffFactor calls view.setTouchOffFactor(value), setMaxPullFactor calls view.setMaxPullFactor(value), and neither knows about the other. The comment in the second one already admits the consequence: the view checks the pull limit against the touch-off factor current at that moment, so the order of the two props can change the stored result.

The author of a JS component has no sensible way to control that order. Props arrive as a set, and the sequence in which the setters run is probably just the iteration order of the props map. A result that hangs on it is an accident, and a nasty one to track down, because the values in JS look right either way.

Take an update carrying touchOffFactor 0.5 and maxPullFactor 0.6. If touch-off comes first, the view holds 0.5 when it judges 0.6. If the limit comes first, 0.6 is judged against the previous touch-off factor, which might be 0.75 from an earlier out-of-range value, and only afterwards does 0.5 arrive. Under the present lines nothing judges 0.6 again. With the new lines both orders end in the same two calls: setTouchOffFactor(0.5), then setMaxPullFactor(0.6).

There is a second form of the problem that sorting within one update would not cure. Suppose a header already has a requested limit of 0.9 and a later update changes only touchOffFactor, to 0.8. Today the view receives 0.8 and nothing else, so the limit it keeps is whatever came out of a check against the old factor. React Native sends only changed props, so the limit will not come round again by itself. The manager therefore has to remember what was requested and send 0.9 again after 0.8.

That leads to a small record per view holding the raw touch-off value, the raw limit and a flag saying something is waiting. The setters only fill it in. The hand-over happens in onAfterUpdateTransaction, which React Native calls once all props of an update have been applied, and it always goes touch-off first. I call super there because the base class may do work of its own at that point.

A shorter route would be to keep the immediate calls and have setTouchOffFactor push the remembered limit again. It reaches the same end state, but when the limit comes first the view passes through a value checked against a factor that is about to be replaced, and it gets three calls for two props. Handing over once at the end avoids that intermediate state. The price is that Java code calling a setter directly on the manager, outside a prop update, no longer sees the value on the view at once. That is the normal contract for batched props, but a quick search for such callers is still worthwhile.

The range rules stay in the view. I keep the numbers exactly as they arrived and do not copy the (0, 1) check or the 0.75 fallback into the manager, since two copies could drift apart. A touchOffFactor of 1.5 is still handed over as 1.5, the view turns it into 0.75, and the limit is then judged against 0.75. Remembering the raw limit matters as well: a value the view corrected under one touch-off factor may be acceptable under the next, and only the original number lets it decide afresh.

Absent props need care. The two values are boxed, so null means never requested, and a null is not sent. A header given only maxPullFactor gets just that call, judged against the view's own touch-off factor as before. A header given neither has no record, so the hand-over does nothing for it. When JS removes a factor, React Native passes the annotation's default for a double, which is 0; that travels through the record like any other value, just as it reaches the view today. The flag also keeps an update touching only enable from sending the factors again.

One manager serves many headers, so the record cannot be a plain field. I use a WeakHashMap keyed by the view. The record holds only numbers and a flag, never the view, so it does not keep its own key alive, and an entry can go once the header is collected. Clearing entries in a drop callback would also work, but it would add another override for no gain. Prop updates run on the UI thread, so the map needs no locking.

The new override follows the same convention as the other methods and asks ASMUtils for slot 9 first. I still have to check that number is not already in use for this key. The lookup helper and the record have no slot, so the class comment must say that the methods React Native calls are the ones that ask. It also has to stop claiming that the factors go straight to the view.

Tests should drive updateProperties with both factors in each order and expect the same calls in the same sequence. Another should send both, then touchOffFactor alone, and expect the earlier limit to follow the new factor. Two more should cover an update with only enable, which must call neither factor setter, and two headers under one manager, whose values must not mix.

@@ -1,9 +1,11 @@
 /*
  * Exposes ScrollHeader to React Native as CRNScrollHeaderView. Each view gets a
  * ScrollViewShadowNode, so its laid-out width and height come back through updateExtraData and are
- * applied with update. The enable, touchOffFactor and maxPullFactor props go straight to the view,
- * which clamps the two factors itself. The two header events are exported as direct events under
- * the same JS prop names. Every method first asks ASMUtils for a handler for its slot number. If
+ * applied with update. The enable prop goes straight to the view. The touchOffFactor and
+ * maxPullFactor props are kept per view and handed over together, touch-off first, once every prop
+ * of an update has been read. The view clamps both factors itself. The two header events are
+ * exported as direct events under the same JS prop names. Every method that React Native calls
+ * first asks ASMUtils for a handler for its slot number. If
  * one is returned, that handler takes the call instead of the code below it.
  */
 package ctrip.android.reactnative.views.scrollview;
@@ -17,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollHeaderManager extends ViewGroupManager<ScrollHeader> {
+    // One manager serves many headers, so the requested factors are kept per view. The keys are
+    // weak, so an entry does not outlive its view.
+    private final Map<ScrollHeader, PullFactors> pullFactors = new WeakHashMap<>();
+
     protected ScrollHeader createViewInstance(ThemedReactContext context) {
         if (ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 2) != null) {
             return (ScrollHeader) ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 2).accessFunc(2, new Object[]{context}, this);
@@ -47,6 +54,20 @@
             // A missing key makes the unboxing throw NullPointerException.
             Map<String, Object> result = (HashMap<String, Object>) extraData;
             root.update((int) (float) (Float) result.get("width"), (int) (float) (Float) result.get("height"));
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ScrollHeader view) {
+        if (ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 9) != null) {
+            ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 9).accessFunc(9, new Object[]{view}, this);
+            return;
+        }
+        super.onAfterUpdateTransaction(view);
+        // A view that never got a factor prop has no entry and keeps its own defaults.
+        PullFactors factors = pullFactors.get(view);
+        if (factors != null) {
+            factors.applyTo(view);
         }
     }
 
@@ -86,8 +107,10 @@
             return;
         }
         // Invalid values are not rejected here. ScrollHeader replaces anything outside (0, 1) with
-        // 0.75.
-        view.setTouchOffFactor(value);
+        // 0.75 when onAfterUpdateTransaction hands the value over.
+        PullFactors factors = pullFactorsOf(view);
+        factors.touchOff = value;
+        factors.pending = true;
     }
 
     @ReactProp(name = "maxPullFactor")
@@ -96,8 +119,40 @@
             ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 8).accessFunc(8, new Object[]{view, value}, this);
             return;
         }
-        // ScrollHeader checks this value against the touch-off factor current at that moment. So
-        // the order in which the two props are applied can change the stored result.
-        view.setMaxPullFactor(value);
+        // Only recorded here, because the touch-off factor of the same update may still follow.
+        PullFactors factors = pullFactorsOf(view);
+        factors.maxPull = value;
+        factors.pending = true;
+    }
+
+    private PullFactors pullFactorsOf(ScrollHeader view) {
+        PullFactors factors = pullFactors.get(view);
+        if (factors == null) {
+            factors = new PullFactors();
+            pullFactors.put(view, factors);
+        }
+        return factors;
+    }
+
+    // The factors last requested for one view, unclamped. Null means never requested.
+    private static class PullFactors {
+        private Double touchOff;
+        private Double maxPull;
+        private boolean pending;
+
+        void applyTo(ScrollHeader view) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // ScrollHeader checks the max pull factor against its current touch-off factor. So the
+            // touch-off factor goes first, and the max pull factor is sent again after it.
+            if (touchOff != null) {
+                view.setTouchOffFactor(touchOff);
+            }
+            if (maxPull != null) {
+                view.setMaxPullFactor(maxPull);
+            }
+        }
     }
 }
